Picking a font from the font gallery in the text screen throws away the style already chosen with the Bold, Italic or Bold Italic buttons. The style button still looks selected, but the preview, and so the captured image, shows the new font in its plain face. Choosing a font after a style should keep that style, so the button and the result agree.

Each of the four style buttons calls previewText.setTypeface(typeface, style) with a fixed constant and lights its own button. The style is never stored anywhere. The font gallery's click handler loads the asset font into typeface and then calls the one-argument previewText.setTypeface(typeface). That overload installs the font as loaded, which is its regular face. So a user who presses Bold and then picks a font gets the regular face. The Bold button keeps its hover image, because nothing in the gallery handler touches the buttons. Whatever fake bold or skew the paint was left holding may still linger, so the result probably depends on the order of earlier taps. The Normal case has to clear FAKE_BOLD_TEXT_FLAG by hand, which shows that paint state does outlive a typeface change.

The fix is to remember the last chosen style and apply it again whenever the font changes. I keep it as an int field, textStyle, which starts at Typeface.NORMAL to match the default Normal look. A small private helper, applyTextStyle(int style), records the style and calls setTypeface(typeface, textStyle). All four style cases then go through it instead of repeating the call with a constant. The gallery handler switches to the two-argument overload with textStyle. It does not use the helper, because picking a font should not change the remembered style. I could have read the style back from previewText.getTypeface().getStyle(). But for an asset font without a real bold face, the style it reports probably does not reflect the fake bold the TextView applied, so the button's choice is the reliable record. I declare the field beside the helper near the end of the class, as the file already does with mlistener in mid-class.

Two examples. Press Bold, then pick a font. Today the preview ends in setTypeface(assetFont) and the regular face. With the new code it ends in setTypeface(assetFont, 1), since Typeface.BOLD is 1, so the text stays bold, through fake bold if the font has no bold face. Press Normal, then pick a font. Both old and new give the regular face, because textStyle is Typeface.NORMAL, which is 0.

Edge cases. Before any font is chosen, typeface is still null, and applyTextStyle passes null with the style, exactly as the style cases do today, so the default family is used. The Normal case keeps its fake-bold clearing and its shadow reset after the helper call. The shadow toggle and the color modes are not involved. The two-argument setTypeface with NORMAL also clears fake bold and skew, so picking a font after Normal cleans up better than the one-argument call did. Nothing outside the activity reads these fields, and getBitmapFromView and adjustAlpha keep their signatures.

A test should build the activity, click boldBtn, perform a click on an item of fontGallery, and assert that previewText still renders bold. That means either its typeface style includes BOLD or its paint has fake bold set. A second case can click italicBtn and then a font and check for the italic style or a nonzero text skew. It should also confirm that clicking normalBtn before a font pick leaves plain text.

@@ -141,7 +141,9 @@
 				typeface=Typeface.createFromAsset(getAssets(), 
 						FontAdapter.fontface[position]
 							);
-				previewText.setTypeface(typeface);
+				// Uses the style last picked with the style buttons, so a new font keeps bold or
+				// italic instead of falling back to its plain face.
+				previewText.setTypeface(typeface, textStyle);
 
 			}
 		});	
@@ -223,7 +225,7 @@
 				// the chosen one is lit.
 				resetButtons();
 				findViewById(R.id.normalBtn).setBackgroundResource(R.mipmap.btn_normal_hover);
-				previewText.setTypeface(typeface,Typeface.NORMAL);
+				applyTextStyle(Typeface.NORMAL);
 				// Clears a fake bold set earlier; anti-alias and the other paint flags stay.
 				previewText.setPaintFlags(previewText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
 				// Unlike the other style buttons, Normal also removes the shadow and resets
@@ -235,17 +237,17 @@
 				case R.id.boldBtn:
 					resetButtons();
 					findViewById(R.id.boldBtn).setBackgroundResource(R.mipmap.btn_bold_hover);
-					previewText.setTypeface(typeface,Typeface.BOLD);
+					applyTextStyle(Typeface.BOLD);
 					break;
 					case R.id.italicBtn:
 						resetButtons();
 						findViewById(R.id.italicBtn).setBackgroundResource(R.mipmap.btn_italics_hover);
-						previewText.setTypeface(typeface,Typeface.ITALIC);
+						applyTextStyle(Typeface.ITALIC);
 						break;
 						case R.id.bolditalicBtn:
 							resetButtons();
 							findViewById(R.id.bolditalicBtn).setBackgroundResource(R.mipmap.btn_bold_italics_hover);
-							previewText.setTypeface(typeface,Typeface.BOLD_ITALIC);
+							applyTextStyle(Typeface.BOLD_ITALIC);
 							break;
 							case R.id.shadowBtn:
 								// Toggles a black shadow with radius 5 px and offset 4 px right
@@ -299,6 +301,20 @@
         return returnedBitmap;
     }
 	/**
+	 * Style last picked with the four style buttons; Normal until one is pressed. Kept so a font
+	 * chosen later in the gallery is shown in the same style.
+	 */
+	private int textStyle = Typeface.NORMAL;
+
+	/**
+	 * Records the style and applies it to the preview together with the current typeface, which
+	 * may still be null, giving the default family in that style.
+	 */
+	private void applyTextStyle(int style){
+		textStyle = style;
+		previewText.setTypeface(typeface, textStyle);
+	}
+	/**
 	 * Restores the plain image of the four style buttons only; the shadow and color-mode buttons
 	 * are handled separately.
 	 */
